The member information screen treats missing profile data unevenly. A null or empty name, birthday or gender shows "-", but a missing phone number or email leaves its row blank, and a value made only of spaces looks blank in every row. I want all five rows to show "-" whenever there is nothing to display, so buyers can tell missing data from a broken screen. The success handling should also become easier to follow, with the display rules and the gender mapping separate from the main flow. Colours, stored values and add-phone behaviour must stay the same.

The success branch fills five text rows from the response, and it does so in two different ways. `tvNameSurname`, `tvBirthday` and `tvGender` each go through their own `isNullOrEmpty` check and fall back to "-". `tvMobilePhone` and `tvEmail` receive `response.phoneNumber` and `response.email` directly, so a null there gives an empty row. The existing comment describes this split as it stands, but nothing in the code gives a reason for it.

The second gap is in the check itself. `isNullOrEmpty` is false for a string of spaces, so a `fullName` of two spaces passes and is drawn as two spaces. To the buyer that looks the same as a blank row. If "-" means that no value exists, it should also cover a value that contains nothing readable.

The add-number condition a little further down already uses the broader notion of missing. It treats a phone number as absent when it is "-", null or blank. So for a null phone on an unactivated account, the button text asks the buyer to add a phone while the row above it shows nothing. The two parts of the screen make the same judgement about the same field with different rules, and I would like them to share one.

The underlying cause is that every rule is written inline where its result is used. The fallback is spelled out three times, the colour choice for email changes is made twice inside nested call arguments, and the gender mapping sits among plain assignments to the fragment. Adding two more `if`/`else` blocks for phone and email would fix the visible symptom, but it would grow the part of `emit` that is already hardest to read.

So I give the fallback a single home: a private `displayText` that takes a nullable string and returns "-" when it is null or blank, and the string itself otherwise. The five row assignments then become one line each and cannot drift apart again. The "-" literal becomes a file-private constant, `MISSING_VALUE`, because the add-number condition has to compare against the same text.

I considered `response.phoneNumber ?: "-"` for the two direct assignments. It is shorter, but it only covers null, so an empty or blank phone would still leave a blank row, and the five rows would still follow two different rules instead of one. I also considered cleaning the response before it is stored in `fragment.buyerInfoResponse`. That would push a display placeholder into data that the rest of the screen probably uses for other purposes, so the substitution belongs at the moment of drawing and nowhere else.

For the add-number condition, I compare `displayText(response.phoneNumber)` with `MISSING_VALUE`. This gives exactly the same answer as the present expression. Null and blank both turn into "-", a literal "-" from the server is returned unchanged and matches, and any other text is returned unchanged and does not match. The `!response.phoneNumberActivated` part stays in front of it. The benefit is that, for an unactivated phone, the row shows "-" precisely when the add-phone texts appear.

Take an unactivated account whose `phoneNumber` is null. Today `tvMobilePhone` is assigned null and appears empty, while `fragment.isAddNumber` becomes true through the `isNullOrBlank` half of the condition. With the new lines the row shows "-", and `isAddNumber` is still true. If `phoneNumber` is "555 123 45 67" instead, `displayText` returns that string with its spaces, the row shows it exactly as before, and `isAddNumber` is false in both versions.

Take also a response where `fullName` is two spaces and `email` is an empty string. Today the name row draws the two spaces and the email row is empty. Afterwards both rows show "-". A `fullName` with real text and a trailing space is not blank, so it is drawn untouched; I deliberately do not trim, because the only goal is to mark missing values.

One case to keep in mind is an activated phone with no number in the response. The row now shows "-", but `isAddNumber` stays false because the first operand of the condition is false. That is today's result as well, and deciding whether such an account should be offered a way to add a number would be a separate question about the server's data.

The email colours move into `applyEmailColors`, which takes the `emailChangingEnabled` flag. Inside it, the two colour resources are chosen side by side, so it is clear that the enabled case uses `N70` for the text and `green_G50` for the tick, while the disabled case uses `email_changing_disabled_text_color` for both. The calls themselves keep their form: `resColor` for the text, and `ContextCompat.getColor` with `PorterDuff.Mode.SRC_IN` for the tick. The function is called at the point where the colours are set now, right after the visibility of `tvEditEmail`, so the order of the view updates does not change. When the email row shows "-", the dash simply takes whichever text colour the flag selects.

The gender mapping becomes `genderCode`, with the same two literal labels and the same "U" for everything else. It must read the raw `response.gender` and not the text shown in the row. The outcome would happen to be "U" for a missing gender either way, but tying a stored code to a display placeholder would be a trap for whoever changes the placeholder later. For the same reason, `fragment.userBirthDate` and `fragment.userPhoneNumber` keep their direct assignments from the response.

Nothing changes for the code that uses this class. The fragment constructs `BuyerInfoCollector` with itself and passes it to `collect` on a flow of non-null results; the constructor, the `FlowCollector` type and the signature of `emit` all stay the same, and the new functions are private. One thing still has to be checked: whether the fragment ever reads the phone or email back from `tvMobilePhone` or `tvEmail` instead of from the stored data, since such a read would now see "-" where it used to see an empty text. The three other rows already carry that placeholder, so this is probably not how the screen gets its data.

A test should pin down the placeholder for all five rows with null, an empty string and a string of spaces, plus one ordinary value per row that must appear unchanged. For `isAddNumber`, it should cover null, blank, "-" and a real number, each with the phone activated and unactivated, because that condition is rewritten and has to keep its result. The gender cases are "Erkek" to "M", "Kadın" to "F", and null or any other label to "U". The colours need one check with `emailChangingEnabled` true and one with it false. The file's opening comment should also state the placeholder rule, since it describes what a successful result does to the rows.

@@ -2,7 +2,8 @@
  * Displays the signed-in buyer's profile on the member information screen and copies the same data
  * into fragment fields and view-model state. Each NetworkResult from the flow goes to emit.
  * Success fills the name, birthday, gender, phone and email rows, sets the verification ticks,
- * verify panels and email colours, and stores the values. Error opens a dialog that sends the user
+ * verify panels and email colours, and stores the values. A row without a value shows "-", and that
+ * placeholder is not copied into the stored values. Error opens a dialog that sends the user
  * back, and Loading toggles the activity's loading indicator. emit reads fragment.binding and
  * requireContext, so values need to arrive while the fragment is attached and its view exists.
  */
@@ -22,6 +23,10 @@
 import com.priberix.mfandroid.view.tooltip.showInfo
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown in a profile row that has no value. The server may also send it as the phone number of a
+// buyer who has none.
+private const val MISSING_VALUE = "-"
+
 class BuyerInfoCollector(
     private val fragment: MemberInformationFragment
 ) : FlowCollector<NetworkResult<BuyerInformationResponse>> {
@@ -32,29 +37,12 @@
                     val response = value.data
                     fragment.buyerInfoResponse = response
 
-                    // Name, birthday and gender show "-" when null or empty. Phone and email below
-                    // are assigned as they are, so a null leaves those TextViews blank.
-                    if (!response.fullName.isNullOrEmpty()) {
-                        tvNameSurname.text = response.fullName
-                    } else {
-                        tvNameSurname.text = "-"
-                    }
-
-                    if (!response.dateOfBirth.isNullOrEmpty()) {
-                        tvBirthday.text = response.dateOfBirth
-                    } else {
-                        tvBirthday.text = "-"
-                    }
-
-                    if (!response.gender.isNullOrEmpty()) {
-                        tvGender.text = response.gender
-                    } else {
-                        tvGender.text = "-"
-                    }
-
-                    tvMobilePhone.text = response.phoneNumber
-
-                    tvEmail.text = response.email
+                    // All five rows follow the same rule for missing values.
+                    tvNameSurname.text = displayText(response.fullName)
+                    tvBirthday.text = displayText(response.dateOfBirth)
+                    tvGender.text = displayText(response.gender)
+                    tvMobilePhone.text = displayText(response.phoneNumber)
+                    tvEmail.text = displayText(response.email)
 
                     // For each channel, the tick and the verify panel take opposite flags. An
                     // activated email shows its tick, and an unactivated one shows the verify
@@ -67,33 +55,14 @@
                     // email changes are disabled.
                     tvEditEmail.visibility = if (response.emailChangingEnabled) View.VISIBLE else View.INVISIBLE
 
-                    // When email changes are enabled, the text uses N70 and the tick uses
-                    // green_G50. When they are disabled, both use the same disabled colour.
-                    tvEmail.setTextColor(
-                        fragment.resColor(
-                            if (response.emailChangingEnabled) {
-                                R.color.N70
-                            } else {
-                                R.color.email_changing_disabled_text_color
-                            }
-                        )
-                    )
-                    // SRC_IN recolours only the opaque pixels of the tick icon, so its shape stays
-                    // the same while its colour follows the email-changing flag.
-                    ivEmailTick.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            if (response.emailChangingEnabled) R.color.green_G50 else R.color.email_changing_disabled_text_color
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyEmailColors(response.emailChangingEnabled)
 
                     // Add-number mode needs an unactivated phone and a number that is "-", null or
                     // blank. For example, with an unactivated phone and "-", the button and
                     // description switch to add-phone texts. With "555 123 45 67", the view model
                     // instead receives the country code and "5551234567", which the verification
                     // request reads later.
-                    fragment.isAddNumber = !response.phoneNumberActivated && (response.phoneNumber == "-" || response.phoneNumber.isNullOrBlank())
+                    fragment.isAddNumber = !response.phoneNumberActivated && displayText(response.phoneNumber) == MISSING_VALUE
                     if (fragment.isAddNumber) {
                         btnVerifyMobilePhone.setButtonText(fragment.resString(R.string.add_mobile_phone))
                         tvVerifyMobilePhoneDesc.text = fragment.resString(R.string.account_fragment_add_phone_number_info)
@@ -113,13 +82,7 @@
                     fragment.userName = response.firstName
                     fragment.userSurname = response.lastName
                     fragment.userBirthDate = response.dateOfBirth
-                    // Only the two literal labels map to "M" and "F". Any other value, including
-                    // null, becomes "U".
-                    fragment.userGender = when (response.gender) {
-                        "Erkek" -> "M"
-                        "Kadın" -> "F"
-                        else -> "U"
-                    }
+                    fragment.userGender = genderCode(response.gender)
                     fragment.userPhoneNumber = response.gsmNumber
                 }
             }
@@ -141,4 +104,30 @@
             }
         }
     }
+
+    // Null, empty and blank values all count as missing. Any other text is returned untrimmed.
+    private fun displayText(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    // When email changes are enabled, the text uses N70 and the tick uses green_G50. When they are
+    // disabled, both use the same disabled colour.
+    private fun applyEmailColors(emailChangingEnabled: Boolean) {
+        val textColor = if (emailChangingEnabled) R.color.N70 else R.color.email_changing_disabled_text_color
+        val tickColor = if (emailChangingEnabled) R.color.green_G50 else R.color.email_changing_disabled_text_color
+
+        fragment.binding.tvEmail.setTextColor(fragment.resColor(textColor))
+        // SRC_IN recolours only the opaque pixels of the tick icon, so its shape stays the same
+        // while its colour follows the email-changing flag.
+        fragment.binding.ivEmailTick.setColorFilter(
+            ContextCompat.getColor(fragment.requireContext(), tickColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Only the two literal labels map to "M" and "F". Any other value, including null, becomes "U".
+    private fun genderCode(gender: String?): String = when (gender) {
+        "Erkek" -> "M"
+        "Kadın" -> "F"
+        else -> "U"
+    }
 }
